The shimmer layout's drawing and animation code is harder to follow than the effect it produces. The arithmetic for locating a value within one stretch of a two-part curve is written out four times. The fade calculation sits inside the animator setup, empty callbacks surround the ones that matter, and small pieces of rectangle and attribute handling are spelled out longhand. Tidy this so each curve can be read on its own and the repeated arithmetic exists once. The band's position, colour, opacity and timing must stay exactly as they are, and nothing that callers use should change.

The effect rests on two small curves. One maps the animator's input to a value in two quadratic pieces that meet at FRACTION_RATIO. The other turns that value into alphaRatio, rising until FRAME_RATIO and falling afterwards. Both are correct today, but neither stands alone: the first lives in an anonymous TimeInterpolator inside a factory method, and the second in a branch in the middle of the update listener.

What they share is the step that finds how far a value has travelled through its stretch. The rising side divides by the end of the stretch, and the other side subtracts the start and divides by what remains up to 1. That happens twice in the interpolator and twice in the fade branch, with different constants each time. A reader has to compare four expressions to see that they are the same idea, and anyone tuning the switch points has to keep numerator and denominator in step by hand.

I want one helper that takes a value, a start and an end and returns the value minus the start, divided by the end minus the start. The first stretch passes 0 as its start and the second passes 1 as its end. Each curve then gets a private method of its own, so the animator setup only says which curve it uses and which fields it updates.

Floating point deserves a check, because this must not shift the animation even slightly. With a start of 0, subtracting zero from the value and from the end leaves both unchanged, so the division has the same operands as now. With an end of 1, the denominator is 1 minus the start, which is what the current code writes. The squaring and the final addition keep their order, so I expect identical floats and not merely close ones.

Take input 5/24. The present interpolator divides it by FRACTION_RATIO, gets progress 0.5 and returns FRAME_RATIO times 0.25; the new method passes 5/24, 0 and FRACTION_RATIO to the helper and gets the same 0.5 and the same result. Input 17/24 lies halfway between 5/12 and 1, so both forms give progress 0.5 and return a quarter of 1 minus FRAME_RATIO, plus FRAME_RATIO. For the fade, a fraction of half FRAME_RATIO gives alphaRatio 0.5 before and after, and a fraction of 1 gives 0.

The two curves treat their switch points differently: the interpolator tests with a strict less-than, while the fade uses less-than-or-equal. At the exact boundary both sides agree anyway, since the end of one stretch and the start of the next produce the same value. I still keep each comparison as written. Folding both curves into one parameterised routine would hide that difference and also blur the fact that one is quadratic and the other linear, so sharing only the position step is the right depth.

For the interpolator I prefer a method reference to a lambda wrapped around the old body. A lambda would remove the anonymous class but leave the mathematics nested inside a method whose only job is to return it. The update listener is already a lambda, so the language level is no obstacle, and TimeInterpolator has a single method to implement. Once nothing names that type, its import goes too.

Inside the update listener, the local fraction is only a stepping stone: it is clamped, copied into ratio and then used for the fade. Writing the clamped value straight into ratio and deriving alphaRatio from it says the same thing in two statements. The clamp itself stays. Our own curve already lands between 0 and 1, but the clamp states what the width calculation relies on, and dropping it would be a separate decision. The call to invalidate still comes after both fields are set.

The animator listener implements every callback although cancel and repeat do nothing. The platform's AnimatorListenerAdapter supplies exactly those empty bodies, so extending it leaves only the start and end handlers. Neither handler needs touching: start still sets animationStarted, and end still notifies endAnimationListener and clears it when one is set. I leave that field alone, because whether it is wanted is a different question from how the listener is declared.

The drawing helpers have a milder form of the same trouble. The gradient's y coordinate is half the rectangle's height, computed twice in one constructor call, and the mask's width is subtracted by hand where Rect offers width and height. With clip bounds from 0 to 400 across, 0 to 301 down, and ratio 0.25, the mask's left edge is 300 both ways. Both y arguments are 150, since the integer division stays an integer division. The shader local in dispatchDraw is used once, so passing the result directly reads just as well.

In the constructor, the duration is read only if the attribute is present, yet the read already carries a default of 0. If the attribute is absent, the guarded form leaves the field at its initial 0 and the unguarded form assigns 0, so the guard decides nothing. The surrounding try and finally stay, since the typed array must still be recycled.

MarketTradeAUView looks this layout up by its type and id, which is unaffected because everything I reshape is private or local to a method body. A test should pin the curve at inputs 0, 5/24, 5/12, 17/24 and 1, and alphaRatio at 0, half of FRAME_RATIO, FRAME_RATIO and 1. As the methods are private, such a test would probably have to drive the animator and inspect what is drawn. It is also worth checking that a finished run still clears animationStarted, since the listener's base type changes there.

@@ -9,7 +9,7 @@
 package com.quaroza.stock.ui.widget;
 
 import android.animation.Animator;
-import android.animation.TimeInterpolator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -59,9 +59,7 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShimmerLayout, 0, 0);
             try {
-                if (a.hasValue(R.styleable.ShimmerLayout_duration)) {
-                    duration = a.getInt(R.styleable.ShimmerLayout_duration, 0);
-                }
+                duration = a.getInt(R.styleable.ShimmerLayout_duration, 0);
             } finally {
                 a.recycle();
             }
@@ -82,8 +80,7 @@
             // Example: clip width 400 and ratio 0.25 give a mask from right−100 to right, so the
             // band grows leftward from the right edge as ratio rises.
             Rect maskRect = getMaskRect(canvas.getClipBounds());
-            LinearGradient shader = getShader(maskRect);
-            maskPaint.setShader(shader);
+            maskPaint.setShader(getShader(maskRect));
             // alphaRatio 1 maps to alpha 127, so the band never exceeds about half opacity.
             maskPaint.setAlpha((int) (alphaRatio * 127));
             canvas.drawRect(maskRect, maskPaint);
@@ -92,16 +89,16 @@
     }
 
     private Rect getMaskRect(Rect originRect) {
-        int width = originRect.right - originRect.left;
-        return new Rect((int) (originRect.right - width * ratio), originRect.top, originRect.right,
-                originRect.bottom);
+        int left = (int) (originRect.right - originRect.width() * ratio);
+        return new Rect(left, originRect.top, originRect.right, originRect.bottom);
     }
 
     private LinearGradient getShader(Rect rect) {
         // Both y values are equal, so the gradient is purely horizontal: full color at the right
         // edge fading to transparent at the left, clamped beyond.
-        return new LinearGradient(rect.right, (rect.bottom - rect.top) / 2, rect.left,
-                (rect.bottom - rect.top) / 2, color, TRANSPARENT, Shader.TileMode.CLAMP);
+        int y = rect.height() / 2;
+        return new LinearGradient(rect.right, y, rect.left, y, color, TRANSPARENT,
+                Shader.TileMode.CLAMP);
     }
 
     /**
@@ -157,23 +154,14 @@
         }
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(duration);
-        animator.setInterpolator(getInterpolator());
+        animator.setInterpolator(this::interpolate);
         animator.addUpdateListener(animation -> {
-            float fraction;
-            float rawProgress = (float) animation.getAnimatedValue();
             // Clamps the animated value to 0..1 before it is used as a width ratio.
-            fraction = Math.max(0, Math.min(1, rawProgress));
-            ratio = fraction;
-            // Example: at fraction FRAME_RATIO/2, alphaRatio is 0.5; it reaches 1 at FRAME_RATIO
-            // and falls linearly back to 0 at fraction 1.
-            if (fraction <= FRAME_RATIO) {
-                alphaRatio = fraction / FRAME_RATIO;
-            } else {
-                alphaRatio = 1 - (fraction - FRAME_RATIO) / (1 - FRAME_RATIO);
-            }
+            ratio = Math.max(0, Math.min(1, (float) animation.getAnimatedValue()));
+            alphaRatio = getAlphaRatio(ratio);
             invalidate();
         });
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 animationStarted = true;
@@ -189,36 +177,34 @@
                     endAnimationListener = null;
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         return animator;
     }
 
-    private TimeInterpolator getInterpolator() {
-        return new TimeInterpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                // Two quadratic pieces: input 0 gives 0, input FRACTION_RATIO gives FRAME_RATIO,
-                // and input 1 gives 1. Example: input 5/24 gives progress 0.5 and a value of
-                // FRAME_RATIO×0.25, so the first 5/12 of the time covers only the fade-in.
-                if (input < FRACTION_RATIO) {
-                    float progress = input / FRACTION_RATIO;
-                    return FRAME_RATIO * progress * progress;
-                } else {
-                    float progress = (input - FRACTION_RATIO) / (1 - FRACTION_RATIO);
-                    return (1 - FRAME_RATIO) * progress * progress + FRAME_RATIO;
-                }
-            }
-        };
+    private float interpolate(float input) {
+        // Two quadratic pieces: input 0 gives 0, input FRACTION_RATIO gives FRAME_RATIO,
+        // and input 1 gives 1. Example: input 5/24 gives progress 0.5 and a value of
+        // FRAME_RATIO×0.25, so the first 5/12 of the time covers only the fade-in.
+        if (input < FRACTION_RATIO) {
+            float progress = segmentProgress(input, 0, FRACTION_RATIO);
+            return FRAME_RATIO * progress * progress;
+        }
+        float progress = segmentProgress(input, FRACTION_RATIO, 1);
+        return (1 - FRAME_RATIO) * progress * progress + FRAME_RATIO;
+    }
+
+    private float getAlphaRatio(float fraction) {
+        // Example: at fraction FRAME_RATIO/2, the result is 0.5; it reaches 1 at FRAME_RATIO
+        // and falls linearly back to 0 at fraction 1.
+        if (fraction <= FRAME_RATIO) {
+            return segmentProgress(fraction, 0, FRAME_RATIO);
+        }
+        return 1 - segmentProgress(fraction, FRAME_RATIO, 1);
+    }
+
+    private static float segmentProgress(float value, float start, float end) {
+        // 0 when value is at start, 1 when it is at end, linear in between.
+        return (value - start) / (end - start);
     }
 
 
